The rules for how a weight value is judged and printed in MessungGewicht are written out again and again. The test for a missing value stands separately in each of the four hasG methods, toDatString repeats the same choice between number and blanks for each weight, and getString has two neighbouring ranges with identical output and adds the same leading blank in nearly every branch. Each rule should be stated once, so that a later correction cannot miss a copy. The printed text must stay exactly as it is for every value, and so must the public methods.

The class answers two small questions about a weight: is it present, and how does it look in a fixed-width field. Both answers are spread over copies today. hasG1 to hasG4 each compare their own field with 0.0, and only the first carries the comment saying that zero counts as missing. Someone reading hasG3 has to infer that the same rule is meant there.

toDatString multiplies this. It appends four times, and each time it pairs a hasG call with the matching field and a literal of blanks. That makes four places where the index has to agree twice within one line and where the number of blanks has to be right. A slip such as testing g2 while printing g3 would compile without complaint, and a literal one blank short would shift every later column.

getString is a ladder of ranges. The branch for values below 1 and the branch for values below 10 return exactly the same expression, and a comment even admits it. Since the first only catches values that the second would catch anyway, it decides nothing. Besides that, every range except the lowest and the highest puts one blank in front of the formatted number, so that blank is written seven times.

I want one small private predicate for presence, isSet, which takes the value and holds the comparison together with its comment. The four hasG methods then delegate to it. They stay public with the same names and the same boolean result, which matters because the SYSTRA writers ask hasG1, hasG2 and others before they fetch the value.

For the record text I add getField, which turns one value into one column: blanks if the value is missing, the formatted number otherwise. toDatString then only lists the four fields in order. Each line names its weight once, so the test and the printed value can no longer drift apart, and the blank column has a single literal of six characters.

It is tempting to put the blank rule straight into getString and save a method. I decide against it, because getString formats a zero as a number today: 0 is below .0001 and goes to IFormat.f0_5. The class also offers a static toString for a single float, which the Bedingung dialog calls after checking for zero itself, and it probably relies on the same formatter. Blanks for zero there would be a change of output, and this work must not cause one.

For the ladder I separate the two outer ranges from the middle. getString keeps the lowest range and the fallback, whose formats get no padding, and for everything between them it returns one leading blank followed by getInnerString. That second method picks the format for the middle ranges. The ranges below 1 and below 10 become one, and its trailing blank stays, since f1_2 is the only format that gets one.

A table of limits and formats would be another way to shorten this. It would need parallel arrays or a small holder type, plus special handling for the trailing blank and for the two unpadded ends, and it would tie this class to the declared type of the IFormat constants. For seven formats and a fallback I find plain comparisons easier to check against the present behaviour, so I stay with them.

Take 0.5 as an example. At present it fails the tests for .0001, .001 and .01, passes the one for 1, and yields a blank, the f1_2 text and another blank. Afterwards it passes the test for 10000 in getString, gets its leading blank there, and getInnerString supplies the f1_2 text with the trailing blank. The value 5 takes the next branch today with the same pieces, and later it takes the same path as 0.5.

The order of the tests needs care at the edges. NaN fails every less-than comparison, so it reaches f5_0 today. If I asked for values of at least 10000 first, NaN would slip into the padded ranges, so I keep asking whether the value is below 10000 and leave f5_0 as the fallback. Negative values are below .0001 and keep f0_5. The parameters also stay float and the limits below 1 stay double literals: 0.01f is slightly smaller than .01 and therefore uses f1_3 now, and it must go on doing so.

The presence test has its own edges. Negative zero compares equal to 0.0 and so remains missing, while NaN is unequal to it and remains present. The GPS lines show the usual case: they build a weight with two real values and two zeros and append its toDatString, which gives two formatted columns and then twelve blanks. With getField this is the same text, because the two zeros each yield the six-character literal.

A test should pin the text for values on both sides of each limit, for instance 0.5, 1, 9.5, 10, 9999 and 10000, together with 0.01f, a negative value and NaN. It should also compare toDatString for a weight with some zeros against the expected columns, and check that zero passed to the static toString still comes out as a number. I leave one thing alone: a value just under a limit, such as 9.999, may round up to a wider number than its format is meant for. That depends on how IFormat rounds, which still has to be checked, and curing it would alter the output.

@@ -70,10 +70,19 @@
   }
 
   // ....................................................................
+  /**
+  * Prueft, ob ein Gewichtswert belegt ist.
+  */
+  private static boolean isSet(float value)
+  {
+    // Zero counts as missing; toDatString writes blanks for it.
+    return value != 0.0;
+  }
+
+  // ....................................................................
   public boolean hasG1()
   {
-    // Zero counts as missing; toDatString writes blanks for it.
-    return g1 != 0.0;
+    return isSet(g1);
   }
 
   /**
@@ -101,7 +110,7 @@
   // ....................................................................
   public boolean hasG2()
   {
-    return g2 != 0.0;
+    return isSet(g2);
   }
 
   /**
@@ -127,7 +136,7 @@
   // ....................................................................
   public boolean hasG3()
   {
-    return g3 != 0.0;
+    return isSet(g3);
   }
 
   /**
@@ -153,7 +162,7 @@
   // ....................................................................
   public boolean hasG4()
   {
-    return g4 != 0.0;
+    return isSet(g4);
   }
 
   /**
@@ -192,10 +201,10 @@
 
     // Every field is six characters wide, so the result is always 24 characters, matching the
     // buffer size.
-    buffy.append(hasG1() ? getString(g1) : "      ");
-    buffy.append(hasG2() ? getString(g2) : "      ");
-    buffy.append(hasG3() ? getString(g3) : "      ");
-    buffy.append(hasG4() ? getString(g4) : "      ");
+    buffy.append(getField(g1));
+    buffy.append(getField(g2));
+    buffy.append(getField(g3));
+    buffy.append(getField(g4));
 
     return buffy.toString();
   }
@@ -223,36 +232,54 @@
   }
 
   // ....................................................................
+  /**
+  * Liefert die Spalte eines Wertes; fehlt er, besteht sie aus
+  * Leerzeichen.
+  */
+  private static String getField(float value)
+  {
+    return isSet(value) ? getString(value) : "      ";
+  }
+
+  // ....................................................................
   private static String getString(float value)
   {
-    // Each range gets a format that keeps the field at six characters, with leading and trailing
-    // spaces padding narrower formats.
+    // Each range gets a format that keeps the field at six characters. Only the formats of the
+    // lowest and the highest range do so without padding.
     if(value < .0001)
       return IFormat.f0_5.format(value).toString();
 
+    if(value < 10000)
+      return " " + getInnerString(value);
+
+    // NaN fails both comparisons and ends up here as well.
+    return IFormat.f5_0.format(value).toString();
+  }
+
+  // ....................................................................
+  /**
+  * Formatiert einen Wert der mittleren Bereiche ohne das fuehrende
+  * Leerzeichen.
+  */
+  private static String getInnerString(float value)
+  {
     if(value < .001)
-      return " " + IFormat.f0_4.format(value).toString();
+      return IFormat.f0_4.format(value).toString();
 
     if(value < .01)
-      return " " + IFormat.f1_3.format(value).toString();
-
-    // Values below 1 and below 10 use the same format.
-    if(value < 1)
-      return " " + IFormat.f1_2.format(value).toString() + " ";
-
+      return IFormat.f1_3.format(value).toString();
+
+    // The only format that also needs a trailing space.
     if(value < 10)
-      return " " + IFormat.f1_2.format(value).toString() + " ";
+      return IFormat.f1_2.format(value).toString() + " ";
 
     if(value < 100)
-      return " " + IFormat.f2_2.format(value).toString();
+      return IFormat.f2_2.format(value).toString();
 
     if(value < 1000)
-      return " " + IFormat.f3_1.format(value).toString();
-
-    if(value < 10000)
-      return " " + IFormat.f4_0.format(value).toString();
-
-    return IFormat.f5_0.format(value).toString();
+      return IFormat.f3_1.format(value).toString();
+
+    return IFormat.f4_0.format(value).toString();
   }
 
   // ....................................................................
